When a scheme launch (type 9) cannot start its Intent because the launcher has neither an Activity nor a business context with a Context, the task logs an event and then just returns. The scheme result is never set and the thread waiting on the lock object is never woken, so the caller cannot tell that nothing happened and may sit waiting. The waiter should get the same failure signal it already gets when starting throws, so both ways of not launching are reported alike. Successful launches must keep behaving as they do now.

Type 9 is the only branch in run that talks back to another thread. It casts target to a SchemeLauncher and tries to start the Intent held in arg. If launcher.activity is set, the Intent goes to that Activity. Otherwise an "ErrActNull2" event is logged and the Context in launcher.bizContext is tried. Any Throwable on the way lands in the catch block. That block logs "ErrActEx2", sets the launcher's result to "scheme_failed" and calls notify on the object in extra while holding its monitor.

One path falls between these two. When the activity is null and bizContext.context is also null, the branch logs the event, skips startActivity and reaches the return without throwing. The comment at the end of the branch says that result and the lock are left alone on success, and this path is treated as if it were a success. But nothing was launched. Whatever thread is blocked on extra is probably waiting for exactly one of two things: a notify with a failure result, or the launch itself taking over. Here it gets neither, so it waits until its own timeout, if it has one, and then finds a result that was never written.

Take a launcher whose activity is null and whose bizContext.context is null. Today the branch logs "ErrActNull2", result keeps whatever value it had before, and no notify is sent. After the change the same "ErrActNull2" event is still logged. Then result becomes "scheme_failed" and one waiter on extra is woken, just as if startActivity had thrown. Take a second case, where the activity is non-null and startActivity throws because no Activity handles the Intent. That gives "ErrActEx2", then "scheme_failed", then notify today, and it gives exactly the same afterwards.

I want both failure paths to use the same signalling code instead of copying the synchronized block. So the lock handling moves into a private method, signalSchemeFailed. It casts target to SchemeLauncher, locks extra, sets result, calls notify and logs "BSAResultEx" if that throws. These are the same steps, in the same order and with the same tags, as the current catch block. The comment explaining why notify has to run under the object's own monitor moves into that method's javadoc, because the code it explains lives there now.

I also name the failure string as a public constant, SCHEME_FAILED, with the value "scheme_failed". The literal is what the waiting side reads, so the value itself must not change. Naming it keeps the two callers of the helper and any future reader from drifting apart. Anyone who compares against the literal elsewhere keeps working because the value is identical.

The catch block must not be able to signal a second time. If I put the no-context signal inside the try and the signal itself blew up, the catch would log "ErrActEx2" and signal again. So I track a local boolean, started, that is set to true only right after a startActivity call returns. The catch block logs, signals and returns straight away. After the try, if started is still false, the branch signals once. Each run therefore sends at most one notify, and it sends none when the Intent really was handed off.

I considered a separate result value such as a "no context" marker, so the waiter could tell the two failures apart. I decided against it. The waiting side probably only knows "scheme_failed", and a new string would look to it like no result at all. That would bring back the same uncertainty this change is meant to remove. The "ErrActNull2" event that is still logged already records which path was taken, for anyone reading the business logs.

I also considered adding a separate event for the no-context case before signalling. Those event names probably feed reporting that is outside this class, and the existing "ErrActNull2" event already covers the situation, so I add no new tag. The only thing that changes is the signal to the waiting thread.

Some behaviour has to stay exactly as it is. The cast of target still happens inside the try, so a wrongly typed target still goes to the catch block. There the logError call casts again and throws ClassCastException out of run, as it does now. If extra is null, synchronized throws NullPointerException in the helper. That also matches the current catch block, and it now applies to the no-context path too. Callers that build a type 9 task already have to supply a lock for the failure case, so this should not surprise anyone. The success paths stay the same: an Activity that is present, or a context that is present, starts the Intent, and result and the lock are left untouched.

A few comments become false with this change and have to be fixed. The class javadoc says the task stores a failure result only "if starting it throws". It now also does so when there is no Context to start with. The javadoc on the second constructor describes the lock as the fourth argument, and I add that it is woken only when the Intent is not started. The inline comment in the branch said that nothing starts and no result is set when the context is null, and the closing comment said the branch signals only on failure. Both are rewritten to describe the new behaviour.

The helper lives below run instead of inline. The branch bodies in run are already long, and putting it there means the monitor discipline is written once. It is private, so no outside caller gains or loses anything. The constant is the only new public name, and it is additive.

A test should cover three launchers. The first has a non-null activity whose startActivity returns normally: result stays as it was and a thread waiting with a short timeout times out without being notified. The second has a null activity and a null bizContext.context: result becomes SCHEME_FAILED and the waiter is woken before its timeout. The third has an activity whose startActivity throws: result becomes SCHEME_FAILED and exactly one wake-up happens. The test should also check that the "ErrActNull2" event is still logged for the second case and "ErrActEx2" for the third.

The other branches do not change at all. Types 0 to 8 still cast, load and track as before, and the default branch still builds and shows the same dialog with the same texts. Only the type 9 branch, its helper, the new constant and the comments describing them are touched.

@@ -2,9 +2,10 @@
  * Runs one of several deferred actions, chosen by an integer type, using three untyped slots whose
  * meaning depends on that type. Types 0 to 8 cast target to a loader, extra to the slot values and
  * arg to a Context, call the loader's load, and then record the event under this class's name.
- * Type 9 starts the Intent held in arg through a SchemeLauncher. If starting it throws, the task
- * stores a failure result and wakes a thread waiting on the extra object. Any other type shows a
- * modal warning dialog on the Activity held in arg.
+ * Type 9 starts the Intent held in arg through a SchemeLauncher. If starting it throws, or if the
+ * launcher has no Context to start it with, the task stores a failure result and wakes a thread
+ * waiting on the extra object. Any other type shows a modal warning dialog on the Activity held in
+ * arg.
  */
 package taltevex;
 
@@ -47,6 +48,12 @@
     public final Object arg;
 
     /**
+     * Result stored on the SchemeLauncher by type 9 when its Intent could not be started, either
+     * because starting it threw or because no Context was available to start it.
+     */
+    public static final String SCHEME_FAILED = "scheme_failed";
+
+    /**
      * The parameter order is target, slot values, context, type, and the typed parameters fit the
      * loader branches.
      */
@@ -59,7 +66,7 @@
 
     /**
      * The order differs here: arg comes before extra. For type 9 the Intent goes third and the
-     * lock object fourth.
+     * lock object fourth; the lock is woken only when the Intent is not started.
      */
     public BridgeTask(int type, Object target, Object arg, Object extra) {
         this.type = type;
@@ -166,40 +173,35 @@
                 break;
             }
             case 9: {
+                boolean started = false;
                 try {
                     SchemeLauncher launcher = (SchemeLauncher) this.target;
                     // An Activity starts the Intent directly. Otherwise an event is logged and the
                     // business context's Context is tried. If that is null too, nothing starts and
-                    // no result is set.
+                    // the scheme is reported as failed below.
                     if (launcher.activity != null) {
                         launcher.activity.startActivity((Intent) this.arg);
+                        started = true;
                     } else {
                         BizLogger.logEvent(launcher.bizContext, "biz", "ErrActNull2", "");
                         Context context = launcher.bizContext.context;
                         if (context != null) {
                             context.startActivity((Intent) this.arg);
+                            started = true;
                         }
                     }
                 } catch (Throwable error) {
                     // Any Throwable raised while starting the Intent lands here.
                     BizLogger.logError(((SchemeLauncher) this.target).bizContext, "biz", "ErrActEx2", error);
-                    // Mark the scheme as failed and wake the thread waiting on the lock
-                    Object lock = this.extra;
-                    // notify requires the caller to own the monitor of extra, so the block locks
-                    // that same object; without it, notify would throw
-                    // IllegalMonitorStateException. Only one waiting thread is woken.
-                    synchronized (lock) {
-                        try {
-                            ((SchemeLauncher) this.target).result = "scheme_failed";
-                            this.extra.notify();
-                        } catch (Throwable notifyError) {
-                            BizLogger.logError(((SchemeLauncher) this.target).bizContext, "biz", "BSAResultEx", notifyError);
-                        }
-                    }
-                }
-
-                // On success, result and the lock are left untouched; this branch signals only on
-                // failure.
+                    signalSchemeFailed();
+                    return;
+                }
+
+                // No Context was available, so the Intent never started: report it the same way
+                // as a thrown failure. On success, result and the lock are left untouched.
+                if (!started) {
+                    signalSchemeFailed();
+                }
                 return;
             }
             default: {
@@ -236,4 +238,22 @@
         }
 
     }
+
+    /**
+     * Marks the scheme held in target as failed and wakes one thread waiting on the lock in extra.
+     * notify requires the caller to own the monitor of extra, so the block locks that same object;
+     * without it, notify would throw IllegalMonitorStateException. Only one waiting thread is woken.
+     */
+    private void signalSchemeFailed() {
+        SchemeLauncher launcher = (SchemeLauncher) this.target;
+        Object lock = this.extra;
+        synchronized (lock) {
+            try {
+                launcher.result = SCHEME_FAILED;
+                lock.notify();
+            } catch (Throwable notifyError) {
+                BizLogger.logError(launcher.bizContext, "biz", "BSAResultEx", notifyError);
+            }
+        }
+    }
 }
